The tap handler of the profile menu repeats the same login decision in eight rows, and the three rows that open web pages each assemble their launch data by hand. A new row means copying a whole block, and a copy that forgets the guest case would be easy to miss. The login decision and the web page launch should each be written once, so the handler reads as a list of what each row opens. Nothing a user notices may change: same screens, same titles, guests still go to login, and the broker image stays open to guests.

The handler is a switch over view ids, and most of what it holds is not about the rows at all. Each of the six rows that open a plain screen asks User whether the user is logged in, calls openActivity with one class, and otherwise calls LoginHelper.toLogin. The only thing that differs between them is the class. The housing circle row and the recommend row wrap their web page work in the same test with the same else. That makes eight copies of one decision.

The copies already drift in small ways. Most of them carry the comment about jumping to login, the recommend row does not, and the blank lines fall differently from one to the next. None of that is a fault in behaviour, but it shows how the next row gets written: somebody copies a neighbour and trims it. If the else branch is lost in that process, a guest taps the row and nothing happens, and among eight near-identical blocks this is hard to spot.

The web pages have a second kind of repetition. All three write showUrlKey, pageTitleKey and changeTitleKey into an intent by hand. The recommend row and the broker image go further: they fill the same four format slots with the same four values in the same order, log the address up to the question mark in the same way, use the same title and pass false for changeTitleKey. Only the URL pattern and the target activity differ between those two.

These branches also share an intent field on the view. Every branch assigns a fresh Intent before using it, so the field never carries anything from one tap to the next. It only keeps the last launched intent alive for as long as the view lives, and it suggests a dependency between branches that does not exist. Once the launch goes through a method with its own local intent, the field has no purpose and goes.

For the login decision I want a small method, checkLogin, that returns true for a logged-in user and otherwise calls LoginHelper.toLogin and returns false. The plain rows go through openActivityIfLogin, which is checkLogin followed by openActivity. The two gated web rows call checkLogin directly, because they have a URL to build before anything can open. The guest case then lives in one place and a row cannot forget it while still using the gate.

The obvious alternative is a single test at the top of onClick, before the switch, with an exception for brokerImg. It is shorter, but it changes the default branch. Today an id the switch does not know does nothing, whoever taps it. With a test up front, a guest would be sent to login for that same unknown id. It would also make gating the silent default, with the broker exception sitting far from its own case. Asking per row keeps the decision next to the row it concerns.

I also consider a gate that takes a Runnable. It would cover plain and web rows with one method, but each row would need an anonymous class or a lambda around a single call, which is heavier than an if. A table from view id to activity class has a similar problem: it suits the six plain rows and then needs a second mechanism for the web pages. A boolean answer is enough here.

For the web pages there is already a method that fits: openActivityWithBundle copies a bundle into a new intent and starts it from the same context. So I build the three common extras as a Bundle in buildWebPageExtras and hand that over. An activity reading its extras finds the same keys with the same types, two strings and a boolean, whether they were put one by one or through putExtras.

The housing circle row needs care, because it also sends takeVedioKey with false and the other two pages send no such key. I do not want to move that into the shared extras. The receiving screen may well treat an absent key differently from an explicit false, depending on the default it reads with, and that would have to be checked there first. So the row adds the key to its own bundle, and the two broker pages keep sending exactly three extras.

For the two broker pages, buildBrokerPageArgs returns the four values as an Object array, which String.format accepts as its variable arguments. The slots are positional, so the order has to stay: token, the linkkey slot, user id, user type. Both patterns use that order, although one names the third parameter pubid and the other userid. The patterns themselves stay where they are in the switch, since they are the part that really differs. openBrokerPage then logs and launches, and the housing circle page, which logs nothing today, stays out of it.

Take a guest who taps layout_mine_bill. Under the present lines isLogin gives false, the else branch calls LoginHelper.toLogin and MyOrderActivity is not started. Under the new lines openActivityIfLogin asks checkLogin, which makes the same isLogin call, calls toLogin once and returns false, so openActivity is never reached. If the same guest taps brokerImg, neither version asks about login, and WebViewActivity opens in both.

Now take a logged-in user with id 42 in city 7 who taps the housing circle row. Both versions build a URL whose query starts with userId=42&cityId=7 and ends in type=1. The present lines put that URL, the title 我的房圈, changeTitleKey true and takeVedioKey false on the shared intent. The new lines put the same four values into a bundle, and WebViewActivity starts with the same four extras. For the recommend row the result is three extras, title 我的推荐, changeTitleKey false, and WebViewNoTitleActivity as the target.

Outside this view little can be affected. The generated binding calls onClick and clickLoginOut on its target and assigns the public view fields, and MineBottomView constructs the view and calls setMsgTipsShow. None of those signatures move, and everything I introduce is private, as is the field that goes. The broker image currently spells out the full package name of WebViewActivity, and the imported short name refers to the same class. The comments that say who uses openActivity and where the login test happens need to follow the new shape, or they would mislead the next reader.

A test worth having would walk every bound id twice, once as a guest and once logged in. As a guest, the eight gated rows should each cause one call to the login helper and start nothing, while brokerImg starts WebViewActivity. Logged in, each row should start its own activity, and the three web pages should be checked on the full set of extras, including that takeVedioKey is present only for the housing circle page. An unknown id should do nothing in either state, because that is precisely what the shorter design would break.

@@ -1,8 +1,10 @@
 /*
  * Builds the lower half of the regular user's profile screen. The constructor inflates the layout,
  * binds its views through ButterKnife, and shows the broker entry image only to users who are not
- * brokers. Taps on the menu rows all arrive at onClick, which checks login state for every row
- * except the broker image and then either opens the matching screen or sends the user to login.
+ * brokers. Taps on the menu rows all arrive at onClick, which only says what each row opens. Every
+ * row except the broker image passes through checkLogin, the one place that decides between opening
+ * the matching screen and sending the user to login. The web pages share buildWebPageExtras for the
+ * data they are started with.
  * The logout row shows a confirmation dialog that is created on first use and kept in a field. On
  * the confirm button, LogoutClickListener ends the IM session, finishes the tracked activities and
  * opens the login screen.
@@ -80,11 +82,6 @@
 
     private String tokenValue, phoneValue, nameValue;
     private CommonDialog logoutDialog;
-    /**
-     * Shared by the web-view branches of onClick; each of those branches assigns a fresh Intent
-     * before filling in its extras.
-     */
-    private Intent intent;
     private QklChainEntity chainEntity;
 
     public MineBottomNormalView(Context context) {
@@ -159,20 +156,89 @@
     // 打开不同的页面，统一处理
 
     private void openActivity(Class activityClass) {
-        // Starts the screen from this view's context with no extras. Six login-gated rows use it;
-        // the two web-view rows build their own intents.
+        // Starts the screen from this view's context with no extras. The six rows that open a plain
+        // screen come here through openActivityIfLogin; the web pages need extras and go through
+        // openActivityWithBundle.
         Intent intent = new Intent(context, activityClass);
         context.startActivity(intent);
     }
 
     /**
-     * Works like openActivity but first copies every entry of bundle into the intent's extras.
+     * Works like openActivity but first copies every entry of bundle into the intent's extras. The
+     * web pages receive their URL, title and flags this way.
      */
     private void openActivityWithBundle(Class activityClass, Bundle bundle) {
 
         Intent intent = new Intent(context, activityClass);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * The login gate shared by the menu rows. A guest is sent to login from here, so a caller that
+     * gets false has nothing left to do.
+     *
+     * @return true if the user is logged in and the caller may open its screen
+     */
+    private boolean checkLogin() {
+        if (User.getInstance().isLogin(context)) {
+            return true;
+        }
+
+        //跳转到登录
+        LoginHelper.toLogin();
+        return false;
+    }
+
+    /**
+     * Opens a screen that needs no extras, or sends a guest to login instead.
+     */
+    private void openActivityIfLogin(Class activityClass) {
+        if (checkLogin()) {
+            openActivity(activityClass);
+        }
+    }
+
+    /**
+     * Builds the extras that every web page of this view is started with. A page that needs more
+     * adds its own entries to the returned bundle.
+     *
+     * @param url         address of the page, including its query parameters
+     * @param title       page title
+     * @param changeTitle false keeps the given title fixed
+     * @return a new bundle with the three common entries
+     */
+    private Bundle buildWebPageExtras(String url, String title, boolean changeTitle) {
+        Bundle extras = new Bundle();
+        extras.putString("showUrlKey", url);
+        extras.putString("pageTitleKey", title);
+        extras.putBoolean("changeTitleKey", changeTitle);
+        return extras;
+    }
+
+    /**
+     * Values for the four positional slots that both broker page URLs have in common. The order
+     * matters: token, linkkey, user id, user type.
+     */
+    private Object[] buildBrokerPageArgs() {
+        return new Object[]{
+                User.getInstance().getToken(context),
+                "",
+                User.getInstance().getUserId(context),
+                User.getInstance().getUserType()
+        };
+    }
+
+    /**
+     * Opens one of the two broker pages. Both have the same fixed title and differ only in their
+     * URL and in the activity that shows them. Login is not checked here, because the broker image
+     * is open to guests.
+     */
+    private void openBrokerPage(Class activityClass, String url) {
+        // 只记录地址，不记录带令牌的参数
+        AppLog.i("webView == " + url.substring(0, url.indexOf('?')));
+
+        openActivityWithBundle(activityClass, buildWebPageExtras(url, "我的推荐", false));
     }
 
     // 登出弹剧框的监听
@@ -216,128 +282,61 @@
             R.id.layout_mine_price, R.id.layout_mine_money, R.id.layout_mine_recommend, R.id.brokerImg})
     public void onClick(View view) {
         // Nine views share this method and are told apart by id. Every branch except brokerImg
-        // first calls User.isLogin. For a guest it calls LoginHelper.toLogin instead of opening
-        // anything.
+        // passes the login gate, either through openActivityIfLogin or by asking checkLogin
+        // itself. The gate is asked per row, so an unknown id does nothing, for guests as well.
         switch (view.getId()) {
             case R.id.layout_mine_bill: //我的订单
-                if (User.getInstance().isLogin(context)) {
-                    openActivity(MyOrderActivity.class);
-                } else {
-                    //跳转到登录
-                    LoginHelper.toLogin();
-                }
+                openActivityIfLogin(MyOrderActivity.class);
                 break;
 
             case R.id.layout_mine_history: //收藏
-                if (User.getInstance().isLogin(context)) {
-                    openActivity(MyCollectionActivity.class);
-                } else {
-                    //跳转到登录
-                    LoginHelper.toLogin();
-                }
-
+                openActivityIfLogin(MyCollectionActivity.class);
                 break;
 
             case R.id.layout_mine_inview: //浏览记录
-                if (User.getInstance().isLogin(context)) {
-                    openActivity(BrowseRecordsActivity.class);
-                } else {
-                    //跳转到登录
-                    LoginHelper.toLogin();
-                }
+                openActivityIfLogin(BrowseRecordsActivity.class);
                 break;
 
             case R.id.layout_mine_money: //我的钱包
-
-                if (User.getInstance().isLogin(context)) {
-                    openActivity(MyWalletActivity.class);
-                } else {
-                    //跳转到登录
-                    LoginHelper.toLogin();
-                }
+                openActivityIfLogin(MyWalletActivity.class);
                 break;
 
             case R.id.layout_mine_sell_house: //我要卖房
-                if (User.getInstance().isLogin(context)) {
-                    openActivity(MyHouseSourceActivity.class);
-                } else {
-                    //跳转到登录
-                    LoginHelper.toLogin();
-                }
+                openActivityIfLogin(MyHouseSourceActivity.class);
                 break;
 
             //房圈
             case R.id.layout_mine_price:
-                if (User.getInstance().isLogin(context)) {
-
-                    // Opens the housing circle page in WebViewActivity. The URL, the page title
-                    // and two boolean flags go in as extras, and the URL carries the current user
-                    // id and city id as query parameters.
-                    intent = new Intent(context, WebViewActivity.class);
-
-                    //我的房圈
+                if (checkLogin()) {
+                    // The housing circle page opens in WebViewActivity. Its URL carries the current
+                    // user id and city id as query parameters.
 
                     String housingUrl = "https://housing.example/mobile/page/housingCircle/myHousingCircle.html?userId="
                             + User.getInstance().getUserId(context)
                             + "&cityId=" + User.getInstance().getCurrentCityId(context)
                             + "&isapp=true&isWx=false&type=1";
 
-                    intent.putExtra("showUrlKey", housingUrl);
-                    intent.putExtra("pageTitleKey", "我的房圈");
-
-                    intent.putExtra("changeTitleKey", true);
-
-                    intent.putExtra("takeVedioKey", false);
-
-                    context.startActivity(intent);
-
-                } else {
-
-                    //跳转到登录
-                    LoginHelper.toLogin();
+                    Bundle extras = buildWebPageExtras(housingUrl, "我的房圈", true);
+                    // Only this page is handed takeVedioKey, so it is added here and not in the
+                    // common extras.
+                    extras.putBoolean("takeVedioKey", false);
+                    openActivityWithBundle(WebViewActivity.class, extras);
                 }
                 break;
 
             case R.id.layout_mine_feedback:
-
-                if(User.getInstance().isLogin(context)){
-
-                    openActivity(FeedBackMainActivity.class);
-                } else {
-
-                    //跳转到登录
-                    LoginHelper.toLogin();
-                }
-
+                openActivityIfLogin(FeedBackMainActivity.class);
                 break;
 
             case R.id.layout_mine_recommend: //我的经济人
-
-
-                if (User.getInstance().isLogin(context)) {
-
-                    intent = new Intent(context, WebViewNoTitleActivity.class);
+                if (checkLogin()) {
                     // The format fills four positional slots in order: token, an empty linkkey,
                     // the user id as pubid, and the user type.
                     String urlWebView = String.format("https://broker.example/htmlMobile/h5/dist/broker.html#/my/from?from=user&token=%1$s&linkkey=%2$s&pubid=%3$s&type=%4$s",
-                            User.getInstance().getToken(this.getContext()),
-                            "", User.getInstance().getUserId(this.getContext()),
-                            User.getInstance().getUserType());
-
-                    // 只记录地址，不记录带令牌的参数
-                    AppLog.i("webView == " + urlWebView.substring(0, urlWebView.indexOf('?')));
-
-                    intent.putExtra("showUrlKey", urlWebView);
-                    intent.putExtra("pageTitleKey", "我的推荐");
-
-                    // Unlike the housing circle branch, this page keeps a fixed title
-                    // (changeTitleKey false) and opens in WebViewNoTitleActivity.
-                    intent.putExtra("changeTitleKey", false);
-
-                    context.startActivity(intent);
-
-                } else {
-                    LoginHelper.toLogin();
+                            buildBrokerPageArgs());
+
+                    // Unlike the other two web pages, this one opens in WebViewNoTitleActivity.
+                    openBrokerPage(WebViewNoTitleActivity.class, urlWebView);
                 }
                 break;
 
@@ -346,24 +345,10 @@
             // recommend row.
             case R.id.brokerImg:
 
-                intent = new Intent(context, com.zenrotix.user.ui.activity.WebViewActivity.class);
-
                 String url = String.format("https://broker.example/htmlMobile/h5/dist/broker.html#/?token=%1$s&linkkey=%2$s&userid=%3$s&type=%4$s",
-                        User.getInstance().getToken(this.getContext()),
-                        "", User.getInstance().getUserId(this.getContext()),
-                        User.getInstance().getUserType());
-
-                // 只记录地址，不记录带令牌的参数
-                AppLog.i("webView == " + url.substring(0, url.indexOf('?')));
-
-                intent.putExtra("showUrlKey",
-                        url);
-
-                intent.putExtra("pageTitleKey","我的推荐");
-
-                intent.putExtra("changeTitleKey",false);
-
-                context.startActivity(intent);
+                        buildBrokerPageArgs());
+
+                openBrokerPage(WebViewActivity.class, url);
 
                 break;
 
